An access rule ties a workflow state action, and optionally a user profile, to a stage, but this bean only offers lookups by its own id. Callers cannot ask "which rules does this action have for this stage?" or "which rule applies to this profile on this stage?" Today each caller has to load the action's rule set and filter it by hand, and each may choose differently when a profile rule and a rule without a profile both exist. The bean should offer these stage lookups itself, with one clear precedence: a rule tied to the profile wins over a rule that covers every profile.

Today the bean exposes persistence helpers keyed only by its primary key. getProxy and getInstanceForSession take a Session and an id. getProxy and getInstance work on the current session of SESSION_FACTORY_NAME and open a transaction only when none is active. Nothing answers the question the rule exists for: given a state action and a stage id, which rules apply, and which one governs a given profile.

The data model makes that question less obvious than it looks. The profile is optional. The three-argument constructor leaves workflowUserProfile null, so a rule without a profile is a normal, intended case, and it reads as "every profile". A profile-specific rule can exist next to it for the same action and stage. If every caller resolves that by hand, the precedence ends up spread around and can differ from place to place. The natural precedence is that the more specific rule wins: a rule tied to the asking profile first, then a rule without a profile, and otherwise nothing.

I split this into two layers. The first is a query that returns every rule of one action for one stage. The second is a pure selection over that list. The query is static and comes in the same two flavours the file already uses. One takes an explicit Session, like getInstanceForSession. The other uses the current session, like getInstance, with the same transaction handling: begin only when none is active, roll back only what it began on a RuntimeException, rethrow, and commit only what it began. Copying that pattern keeps the new lookups from closing a transaction that a caller owns.

For the query itself I use HQL through session.createQuery, which belongs to the Hibernate Session the file already imports. I build the entity name from WorkflowActionStageAcl.class.getName(), so it does not depend on auto-import of unqualified names. The property names come from Fields.STAGEID and Fields.ID where they exist. The relation is reached as workflowStateAction.id, which matches the attribute name the file uses everywhere else for that relation. The query orders by id so the result is deterministic. This matters for the selection: if two rules without a profile ever exist for the same action and stage, the one with the lowest id is chosen, and that choice is stable. The query string is a private static final constant, so it is built once.

I considered building the path through FK().workflowStateAction().ID(). The Relations chain exists for that purpose, but I have not checked exactly what buildPath produces at the top level for a null path or what separator it uses. Plain literals tied to Fields are the safer choice for a query string.

The selection lives in two instance methods and one private static helper. isForAllProfiles is true when workflowUserProfile is null. appliesToProfile(Long) is true for a rule without a profile whatever id is passed, null included. For a profile rule it is true only when the id equals that profile's id, and a null id never matches a profile rule. The helper walks the ordered list. It returns the first profile rule that matches. Otherwise it returns the first rule without a profile, and null when neither exists.

I put @JSONIgnore on isForAllProfiles. It has the shape of a boolean bean getter, and the file already uses that annotation for the derived getWorkflowStateActionId. Without it the bean's JSON form would probably gain a new key. appliesToProfile takes an argument, so it is not a bean property and needs no annotation.

appliesToProfile reads workflowUserProfile.getId() directly. On a lazy Hibernate proxy this normally returns the identifier without initializing it, so it is probably safe even after the session-less lookup has committed and the entities are detached. I would still check that against the mapping. I prefer it to getWorkflowUserProfileId only in that it skips a second null check. The behaviour is the same.

Edge cases. If the action id is null or the stage id is null, both list lookups return an empty, fresh ArrayList without touching Hibernate. The session-less variant returns before opening a transaction. This mirrors how getProxy and getInstance return null for a null id before reaching the session. The effective lookup then returns null, because the helper sees no rules. A null profile id is allowed and selects only rules without a profile. The returned list comes from Hibernate and belongs to the caller. No static state is shared, unlike getPKFieldList.

Here is an example. Say action 7 has two rules for stage "S1": id 10 with no profile and readonly true, and id 11 tied to profile 3 with readonly false. Today a caller can get them only by fetching ids one by one or by walking the action's collection. With the new lookups, the list for action 7 and "S1" is id 10 then id 11. The effective rule for profile 3 is id 11, so the stage is editable. For profile 5 it is id 10, so the stage is readonly, and the same holds for a null profile. For stage "S2", with no rules, the list is empty and the effective rule is null.

Nothing existing changes. Fields.values still lists the same four names, and setAttribute, getAttributeAsString, toString and the id lookups are untouched. The relations used from the action and profile beans keep working, because Relations is not altered. The class comment at the top describes the static lookups, so I extend it with one sentence on the stage lookups and their precedence. What it already says about transactions stays true, since the new session-less lookup follows the same rule.

A test should pin down the precedence and the null handling. A profile rule beats a rule without a profile for its own profile. A rule without a profile serves other profiles and a null profile. With no matching rule the result is null. A null action id or stage id gives an empty list. The order is by ascending id. The transaction test matters too: when the caller already has an active transaction, the session-less lookup must leave it active. When none is active, the lookup must leave none behind, whether it succeeds or throws.

I keep the names descriptive and consistent with the file's conventions. The Session variants end in ForSession, like getInstanceForSession. The current-session variants carry the bare name, like getInstance. That makes the pairing obvious to someone who already knows getInstance and getInstanceForSession.

@@ -6,7 +6,9 @@
  * lists the scalar names, and Relations builds dotted paths through the two related beans for use
  * in queries. Static lookups use the current session of the "DIFRepository" factory and open and
  * commit a transaction only when none is already active. getDataSetInstance combines the class,
- * that factory, the primary key string and FieldAttributes into a HibernateDataSet.
+ * that factory, the primary key string and FieldAttributes into a HibernateDataSet. Stage lookups
+ * return every rule of one state action for one stage id, ordered by id, and the effective rule
+ * for a profile prefers a rule tied to that profile over a rule without a profile.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -114,6 +116,13 @@
 	 */
 	private static List<String> pkFieldList;
 	public static String SESSION_FACTORY_NAME = "DIFRepository";
+	/**
+	 * Query used by the stage lookups: every rule of one state action for one stage id, lowest id
+	 * first, so the effective rule is chosen the same way on every call.
+	 */
+	private static final String STAGE_ACLS_QUERY = "from " + WorkflowActionStageAcl.class.getName()
+			+ " acl where acl.workflowStateAction.id = :workflowStateActionId and acl." + Fields.STAGEID
+			+ " = :stageId order by acl." + Fields.ID;
 
 	/**
 	 * Root of every relation path; a null path marks the top level.
@@ -352,6 +361,14 @@
 		return this.readonly;
 	}
 
+	/**
+	 * True when the rule has no user profile and so applies to every profile of the state action.
+	 */
+	@JSONIgnore
+	public boolean isForAllProfiles() {
+		return workflowUserProfile == null;
+	}
+
 	public WorkflowActionStageAcl setReadonly(boolean readonly) {
 		this.readonly = readonly;
 		return this ;
@@ -399,6 +416,32 @@
 	public Long getWorkflowUserProfileId() {
 		if (workflowUserProfile==null) return null;
 		return workflowUserProfile.getId();
+	}
+
+	/**
+	 * True when the rule applies to the given profile id. A rule without a profile applies to every
+	 * id, null included; a profile rule applies only to its own profile and never to a null id.
+	 */
+	public boolean appliesToProfile(Long profileId) {
+		if (workflowUserProfile == null) return true;
+		return profileId != null && profileId.equals(workflowUserProfile.getId());
+	}
+
+	/**
+	 * Picks the effective rule from rules of one action and stage: the first rule tied to the
+	 * given profile, else the first rule without a profile, else null.
+	 */
+	private static WorkflowActionStageAcl pickEffectiveAcl(List<WorkflowActionStageAcl> acls, Long workflowUserProfileId) {
+		WorkflowActionStageAcl forAllProfiles = null;
+		for (WorkflowActionStageAcl acl : acls) {
+			if (acl.isForAllProfiles()) {
+				if (forAllProfiles == null)
+					forAllProfiles = acl;
+			} else if (acl.appliesToProfile(workflowUserProfileId)) {
+				return acl;
+			}
+		}
+		return forAllProfiles;
 	}
 
 	/**
@@ -518,6 +561,30 @@
 
 	}
 
+	/**
+	 * Every rule of the given state action for the given stage id, lowest id first. A null action
+	 * id or stage id returns an empty list without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<WorkflowActionStageAcl> getStageAclsForSession(org.hibernate.Session session, Long workflowStateActionId, String stageId) {
+
+		if (workflowStateActionId == null || stageId == null)
+			return new ArrayList<WorkflowActionStageAcl>();
+
+		return (List<WorkflowActionStageAcl>) session.createQuery(STAGE_ACLS_QUERY)
+				.setParameter("workflowStateActionId", workflowStateActionId)
+				.setParameter("stageId", stageId)
+				.list();
+	}
+
+	/**
+	 * The rule that governs the given profile on the given stage: a rule tied to the profile wins
+	 * over a rule without a profile. Returns null when neither exists.
+	 */
+	public static WorkflowActionStageAcl getEffectiveStageAclForSession(org.hibernate.Session session, Long workflowStateActionId, Long workflowUserProfileId, String stageId) {
+		return pickEffectiveAcl(getStageAclsForSession(session, workflowStateActionId, stageId), workflowUserProfileId);
+	}
+
 	public static WorkflowActionStageAcl getInstance(Long id) {
 
 		if (id == null)
@@ -547,4 +614,41 @@
 		return instance;
 	}
 
+	/**
+	 * Same as getStageAclsForSession on the current session, following the same transaction rule as
+	 * getInstance.
+	 */
+	public static List<WorkflowActionStageAcl> getStageAcls(Long workflowStateActionId, String stageId) {
+
+		if (workflowStateActionId == null || stageId == null)
+			return new ArrayList<WorkflowActionStageAcl>();
+
+		org.hibernate.Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean transactionWasActive = session.getTransaction().isActive();
+		if (!transactionWasActive){
+			session.beginTransaction();
+		}
+		List<WorkflowActionStageAcl> acls;
+		try {
+			acls = getStageAclsForSession(session, workflowStateActionId, stageId);
+		} catch (RuntimeException e) {
+			// Rolls back only a transaction this method began, then rethrows
+			if (!transactionWasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+		if (!transactionWasActive){
+			session.getTransaction().commit();
+		}
+		return acls;
+	}
+
+	/**
+	 * Same as getEffectiveStageAclForSession on the current session.
+	 */
+	public static WorkflowActionStageAcl getEffectiveStageAcl(Long workflowStateActionId, Long workflowUserProfileId, String stageId) {
+		return pickEffectiveAcl(getStageAcls(workflowStateActionId, stageId), workflowUserProfileId);
+	}
+
 }
